The round-trip tests only show that one read net and one tiny built net come back equal. Several things they are meant to guarantee are never exercised. Text with markup characters, quotes or non-ASCII letters is not covered, nor are arcs with several handles whose order matters, nor whether writing a read-back net again gives the same document. Nothing shows that the field-by-field comparison fails when two models really differ. A comparator that silently passes would make every round-trip test worthless. Extend the tests to cover all of this.

Today the class does two things. `write` marshals an `EDSPNNet` to a UTF-8 string through the JiBX binding factory. `assertSameModel` walks two object graphs with reflection. It pairs lists by index, compares `java.*` values, enums and nulls with `assertEquals`, and follows the superclass chain for everything else. Two tests use them. One reads `ReadNetTest.queue()`, writes it and reads it back. The other builds a net with setters (P1, P2, T1, one arc A1 with a single handle, one definition D1) and round-trips that.

The weakest point is that nothing tests the comparator itself. Every assertion in the class rests on `assertSameModel`. If it ever compared nothing, for example because a field walk skipped what it should not or a list branch returned early, both tests would still pass. The comments make concrete promises about it: it reports a path ending in `handleList[1]` for an arc's second handle, it treats null against a value as a failure, it checks list sizes, and it compares inherited fields like `ConnectorType`'s `fromNode`. None of these promises is pinned down.

To check them I need a way to run `assertSameModel` on two models that should differ. It must fail, and the failure message must point at the right place. I will add a small private helper that calls `assertSameModel("net", ...)` inside a try. It catches the `AssertionError` and asserts that the message starts with `net` and contains a given fragment. If no error is thrown, it calls `fail`. The `fail` call sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch. `assertEquals(String, Object, Object)` builds messages of the form "path expected:<x> but was:<y>", so the path is the start of the message. Checking for a fragment there is reliable.

The built net is the natural base for such comparisons, but today it is built inline inside `netBuiltInCodeReadsBackTheSame`. I will move the construction into a private static `builtNet()` that returns the net. The existing test then becomes two lines and keeps checking exactly what it checked before. The other tests can then build two identical nets and change one of them. I could also clone a net, but the model classes probably have no copy support. Building twice is simpler and keeps every model a fresh object.

The arc construction is the one part I want to repeat with variations. I will give it its own helper alongside `graphics`, `label` and `place`. It takes an id, from and to node ids and a varargs list of handle y values. It always adds the inscription first, as the existing comment says the unmarshaller requires. Handles get ids `id.h1`, `id.h2` and so on, and graphics at x 30 with the given y. Called as `arc("A1", "P1", "T1", 20)`, it reproduces the present arc exactly: id A1, inscription A1.inscription with text "3" at (1, 1), and one handle A1.h1 at (30, 20). The original round trip is therefore unchanged.

With those pieces, the comparator checks are short. First, I add an arc A2 with handle ys 40 and 60 to one net and 40 and 61 to the other. The difference sits in the second arc's second handle, so the reported path contains "[1]". Today nothing would tell me whether that case fails. With the new lines, the message is expected to read something like "net.…[1].….y expected:<60> but was:<61>", and the helper asserts the "[1]". Second, I set P2's initial marking to "K" in one net only. Null against "K" must fail in the leaf branch, and the path again carries "[1]" for the second place. Third, I add an extra place P3 to one net. The list branch must fail on " size" before it pairs entries. Fourth, I change A1's `fromNode` from "P1" to "P2". That only fails if the superclass walk really reaches the inherited field, so I check for "fromNode" in the message.

The second gap is escaping and encoding. `write` asks for UTF-8 and decodes with UTF-8, but every string in the built net is plain ASCII without markup. A label text such as `a < b & c > "d" 'e'` followed by ä, ß and €, written as Java unicode escapes so the source encoding does not matter, covers both concerns at once. It also matters whether a value lands in element text or in an attribute, because quotes need escaping in attributes. So I also put `K < 5 && K > 0` into a definition's expression and an apostrophe into its name. That way one value probably ends up in each kind of position. The new test adds a place P3 with that label and a definition D2 to the built net, then round-trips it with the existing comparator.

The third gap is arcs with more than one handle. The only built arc has one handle, so an order swap could not be seen. A test that adds arc A2 from T1 to P2 with handle ys 40, -5 and 60 fixes that. `assertSameModel` pairs list entries by index, so a reordering would fail on the y of `[0]`, `[1]` or `[2]`. The -5 also adds a second negative coordinate next to the label's -10.

The fourth gap concerns the read net. It is compared after one round trip only. A stronger property is that writing the read-back net again gives the same document string. If it did not, something about the model, such as a defaulted attribute or an ordering, would still drift on a second trip. That cannot show up as a field difference, because the comparison runs once. I will keep the written string, read it, compare models as before, and then assert with `assertEquals("second write", written, write(readBack))` that the second write matches. JiBX marshalling is probably deterministic for equal models, so this should hold exactly, including the XML declaration, which `write` produces the same way both times.

Edge cases I keep in mind: the new `fail` import and `assertTrue` import are needed. `builtNet` and `arc` throw no checked exceptions, while the comparator helper declares `IllegalAccessException` like `assertSameModel`. In the difference checks I only rely on path fragments that follow from the structure: index brackets, " size", and the field name `fromNode` that the existing comment already names. I avoid guessing the names of the list fields in `EDSPNNet`. The "[1]" checks are not perfectly specific, since both the arc index and the handle index are 1 in the first case, but they would catch a comparator that never descends into the lists.

Nothing a caller relies on changes. `write` and `assertSameModel` keep their signatures and behaviour. `ReadNetTest.read` and `ReadNetTest.queue` are only called as before. The two existing test methods keep their names and still check what they checked. The file header comment needs updating, because it currently describes only the two round trips. It should also mention the escaping, handle-order, second-write and comparator checks.

Finally, what the tests pin down. A round trip keeps markup characters, quotes and non-ASCII text. It keeps handle order. It is stable on a second write. The comparator fails, and names the place, for a differing leaf, a null against a value, a size mismatch and an inherited field. No existing check is loosened. The present assertion on the built net still runs unchanged on the same net, now obtained from `builtNet()`.

@@ -1,12 +1,16 @@
 /*
  * Checks that marshalling loses nothing: a net read from queue.xml and a net built with setters
  * are each written to a UTF-8 string, read back through ReadNetTest.read, and compared field by
- * field with assertSameModel. The builders graphics, label and place fill in what each element
- * needs, so the built net mixes set values with null optional ones.
+ * field with assertSameModel. The builders graphics, label, place and arc fill in what each element
+ * needs, so the built net mixes set values with null optional ones. Further tests cover markup and
+ * non-ASCII text, the order of several handles, a second write of a read-back net, and that
+ * assertSameModel itself fails where two models differ.
  */
 package norrolor.edspn.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -61,12 +65,31 @@
         }
     }
 
+    /** Runs assertSameModel on models that differ and checks it fails with a path naming the difference. */
+    private static void assertDiffers(String pathPart, Object expected, Object actual) throws IllegalAccessException
+    {
+        try {
+            assertSameModel("net", expected, actual);
+        } catch (AssertionError e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.startsWith("net") && message.contains(pathPart));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the one expected above.
+        fail("assertSameModel missed a difference at " + pathPart);
+    }
+
     @Test
     public void readNetWrittenAndReadAgainIsTheSame() throws Exception
     {
         EDSPNNet net = ReadNetTest.read(ReadNetTest.queue());
         // Absent optional attributes must stay absent: written as "" they would not read back as null.
-        assertSameModel("net", net, ReadNetTest.read(write(net)));
+        String written = write(net);
+        EDSPNNet readBack = ReadNetTest.read(written);
+        assertSameModel("net", net, readBack);
+        // Writing the read-back net again must give the very same document, so a second round
+        // trip can neither drop nor reorder anything.
+        assertEquals("second write", written, write(readBack));
     }
 
     private static GraphicsType graphics(int x, int y)
@@ -100,8 +123,32 @@
         return place;
     }
 
-    @Test
-    public void netBuiltInCodeReadsBackTheSame() throws Exception
+    private static ArcType arc(String id, String from, String to, int... handleYs)
+    {
+        ArcType arc = new ArcType();
+        arc.setId(id);
+        arc.setType(Type.CONNECTOR);
+        arc.setFromNode(from);
+        arc.setToNode(to);
+        InscriptionType inscription = new InscriptionType();
+        inscription.setId(id + ".inscription");
+        inscription.setType(Type.INSCRIPTION_TEXT);
+        inscription.setText("3");
+        inscription.setGraphics(graphics(1, 1));
+        arc.setInscription(inscription);
+        // The arc always gets an inscription, since unmarshalling an arc requires that child before
+        // its handles; the handles follow in the order of handleYs, all at x 30.
+        for (int i = 0; i < handleYs.length; i++) {
+            HandleType handle = new HandleType();
+            handle.setId(id + ".h" + (i + 1));
+            handle.setGraphics(graphics(30, handleYs[i]));
+            arc.getHandles().add(handle);
+        }
+        return arc;
+    }
+
+    /** Builds the small net of P1, T1 and P2 that the tests below round-trip and vary. */
+    private static EDSPNNet builtNet()
     {
         EDSPNNet net = new EDSPNNet();
         net.setId("built");
@@ -121,24 +168,7 @@
         transition.setLabel(label("T1.label", null));
         net.getExponentialTransitions().add(transition);
 
-        ArcType arc = new ArcType();
-        arc.setId("A1");
-        arc.setType(Type.CONNECTOR);
-        arc.setFromNode("P1");
-        arc.setToNode("T1");
-        InscriptionType inscription = new InscriptionType();
-        inscription.setId("A1.inscription");
-        inscription.setType(Type.INSCRIPTION_TEXT);
-        inscription.setText("3");
-        inscription.setGraphics(graphics(1, 1));
-        arc.setInscription(inscription);
-        // The arc also gets an inscription, since unmarshalling an arc requires that child before
-        // its handles.
-        HandleType handle = new HandleType();
-        handle.setId("A1.h1");
-        handle.setGraphics(graphics(30, 20));
-        arc.getHandles().add(handle);
-        net.getArcs().add(arc);
+        net.getArcs().add(arc("A1", "P1", "T1", 20));
 
         DefinitionType definition = new DefinitionType();
         definition.setId("D1");
@@ -148,7 +178,69 @@
         definition.setExpression("4");
         definition.setGraphics(graphics(100, 100));
         net.getDefinitions().add(definition);
-
+        return net;
+    }
+
+    @Test
+    public void netBuiltInCodeReadsBackTheSame() throws Exception
+    {
+        EDSPNNet net = builtNet();
         assertSameModel("net", net, ReadNetTest.read(write(net)));
     }
+
+    @Test
+    public void markupAndNonAsciiTextReadsBackTheSame() throws Exception
+    {
+        EDSPNNet net = builtNet();
+        // Markup characters and both quotes must be escaped wherever they are written, and the
+        // non-ASCII letters must survive the UTF-8 encoding and decoding in write.
+        PlaceType place = place("P3", "K", 130);
+        place.setLabel(label("P3.label", "a < b & c > \"d\" 'e' \u00e4\u00df\u20ac"));
+        net.getPlaces().add(place);
+        DefinitionType definition = new DefinitionType();
+        definition.setId("D2");
+        definition.setType(Type.TEXT);
+        definition.setName("K'");
+        definition.setDefType(DefTypeType.INT);
+        definition.setExpression("K < 5 && K > 0");
+        definition.setGraphics(graphics(100, 140));
+        net.getDefinitions().add(definition);
+
+        assertSameModel("net", net, ReadNetTest.read(write(net)));
+    }
+
+    @Test
+    public void handlesKeepTheirOrder() throws Exception
+    {
+        EDSPNNet net = builtNet();
+        // Three handles, one of them negative; assertSameModel pairs them by index, so a swap fails.
+        net.getArcs().add(arc("A2", "T1", "P2", 40, -5, 60));
+        assertSameModel("net", net, ReadNetTest.read(write(net)));
+    }
+
+    @Test
+    public void assertSameModelReportsWhereModelsDiffer() throws Exception
+    {
+        // A different y on the second handle of the second arc.
+        EDSPNNet expected = builtNet();
+        expected.getArcs().add(arc("A2", "T1", "P2", 40, 60));
+        EDSPNNet actual = builtNet();
+        actual.getArcs().add(arc("A2", "T1", "P2", 40, 61));
+        assertDiffers("[1]", expected, actual);
+
+        // A null marking on P2 against a set one.
+        actual = builtNet();
+        actual.getPlaces().get(1).setInitialMarking("K");
+        assertDiffers("[1]", builtNet(), actual);
+
+        // One place more, caught by the size check before any pairing.
+        actual = builtNet();
+        actual.getPlaces().add(place("P3", null, 130));
+        assertDiffers(" size", builtNet(), actual);
+
+        // An inherited field, reached only through the superclass walk.
+        actual = builtNet();
+        actual.getArcs().get(0).setFromNode("P2");
+        assertDiffers("fromNode", builtNet(), actual);
+    }
 }
